Choosing a country on the edit profile screen before the region list has loaded gives an empty list of regions. That looks the same as a country that has none, and the choice is not looked at again when the regions arrive.

An early choice should get its real regions as soon as they are available, even if nobody has asked for the region list yet; in that case the usual full-list notification arrives too. No empty answer should be sent meanwhile. Only the latest choice counts, and a failed load must not block a later attempt.

The model keeps the regions in memory in a list that stays empty until a RegionsResponse arrives. getRegionsForCountry collects the entries matching the selected country's code from that list and passes them on at once. Nothing in it asks whether the list has been filled, and the file's header comment admits the result: getRegions must finish first, or the answer is an empty list.

The cause is that an empty list carries two meanings. It can mean that the regions have not come yet, or that they have come and none belong to this country. The listener cannot separate the two, and the RegionsResponse branch of onSuccess does not help, because it only saves the response, replaces the list and reports the full set. The earlier country is forgotten by then.

Take a region set of five entries, two of which carry the code "ZA". If a country with code "ZA" is passed in before the response, the listener gets an empty list today, then the five regions through onRegionsReceived, and nothing more. With the change it gets nothing at first, then the five, then the two "ZA" entries through onRegionsForCountryReceived. If the same country is passed in after the response, it gets the two entries immediately, as it does now.

I want to remember the country and answer when the data lands. Another route would be to read the regions back from the user preferences, since the response is saved there. That would still leave a first run with nothing stored, and I would have to check how a stored response is read back. Sending an error instead of an empty list would be honest, but the user would have to pick the country again for no good reason. Remembering one country solves the case with state that is local to this class.

I need an explicit loaded flag rather than a test for an empty list. A response may legitimately contain no regions, and a country asked for after that should get its empty answer straight away instead of waiting forever. The flag is set only after the response's list has been stored, so a response whose list is null still fails on the same assertion as before and does not count as loaded.

Waiting is only safe if something is going to arrive. If no region request has been made, the model has to start one itself, so I also track whether a request is believed to be under way. The listener then receives onRegionsReceived for a load it did not ask for directly, which is a visible difference but the same notification it already handles. An explicit getRegions call still always goes to the manager, with the flag raised beforehand in case the manager answers synchronously. For the same reason the country is stored before the request starts.

Failure needs care, because onFailure is shared and nothing in it identifies the request that failed. I clear the request flag on every failure. If an unrelated call failed while regions were still loading, the worst outcome is one extra region request on the next early choice. The opposite mistake, leaving the flag up after a failed region load, would keep every later early choice from starting a new request, which is much worse. The waiting country survives the failure, so any later successful load still answers it. Error messages reach the listener under the same condition as today.

Order matters on arrival. The full list is reported first and the country's regions second, which is the sequence a listener sees today when the country is chosen after loading. A view that fills its list from each callback therefore probably ends on the narrowed one. The listener might also ask for a country from inside onRegionsReceived. So the waiting country is read only after that call, and any direct answer clears it; otherwise an older choice could overwrite a newer one.

Two early choices in a row leave only the second waiting, which fits a picker holding one selection. The fields are plain, without locking, since the callbacks probably come on the main thread, as the existing unsynchronised list already assumes. DependencyModule builds this class with no constructor arguments, and that remains valid because all the new state has defaults. The header comment has to change too, as its warning about an empty list stops being true.

Tests should use a fake manager and a recording listener. They should pin down that an early choice produces no country callback until the response, then exactly one with the matching entries, after the full list. Further cases are two early choices with only the last answered, an empty response giving one empty answer, and an early choice with no prior getRegions causing exactly one request. A final case should fail the load, choose again, and expect a fresh request followed by the right regions.

@@ -4,8 +4,9 @@
  * updates, token updates and verification codes go through the profile manager. Both managers call
  * back into onFailure or the SuccessResponse onSuccess, which sorts responses by type, caches them
  * in user preferences and forwards them. initialise must run before any callback arrives, because
- * the listener is dereferenced with !!. Region results are also kept in memory, so getRegions must
- * finish before getRegionsForCountry gives anything but an empty list.
+ * the listener is dereferenced with !!. Region results are also kept in memory for
+ * getRegionsForCountry. A country asked for before they arrive is remembered, and its regions are
+ * reported once they do.
  */
 package za.co.j3.sportsite.ui.menu.editprofile
 
@@ -53,6 +54,19 @@
      * Empty until a RegionsResponse arrives, then replaced by that response's list.
      */
     private lateinit var regions: MutableList<BottomSheetModel>
+    /**
+     * True once a RegionsResponse has arrived, even one with an empty list. This tells regions that
+     * are not loaded yet apart from regions that do not exist.
+     */
+    private var regionsLoaded = false
+    /**
+     * True while a region request is believed to be under way.
+     */
+    private var regionsRequested = false
+    /**
+     * The last country asked for before the regions arrived, or null when none is waiting.
+     */
+    private var pendingCountry: BottomSheetModel? = null
 
 
     init {
@@ -68,6 +82,8 @@
     }
 
     override fun getRegions() {
+        // Set before the call, so that an immediate callback finds the flag already raised.
+        regionsRequested = true
         firebaseManager.getRegions(this)
     }
 
@@ -84,7 +100,24 @@
         manager.getUserProfile(this@EditProfileModelImpl, params)
     }
 
+    /**
+     * Reports the regions of the country at once when the regions are loaded. Otherwise the country
+     * waits for them, replacing any country that was already waiting, and the listener hears
+     * nothing until they arrive.
+     */
     override fun getRegionsForCountry(country: BottomSheetModel) {
+        if (!regionsLoaded) {
+            pendingCountry = country
+            // Without a request under way nothing would ever answer the waiting country.
+            if (!regionsRequested) {
+                getRegions()
+            }
+            return
+        }
+
+        // This answer is newer than any waiting country, which must not be reported after it.
+        pendingCountry = null
+
         val selectedRegions = ArrayList<BottomSheetModel>()
         // Matches on code equality. For example, if five regions are cached and two carry the
         // selected country's code, the listener receives those two in their cached order.
@@ -99,6 +132,10 @@
     }
 
     override fun onFailure(errorResponse: ErrorResponse) {
+        // The failed request is not identified here, so any failure allows a new region request. At
+        // worst the regions are fetched twice. A waiting country is kept for the next success.
+        regionsRequested = false
+
         // A null or empty message is dropped, and the listener hears nothing about the failure.
         if (!TextUtils.isEmpty(errorResponse.message)) {
             editProfileModelListener!!.onErrorReceived(errorResponse.message)
@@ -115,7 +152,12 @@
             userPreferences.saveRegions(response)
             // Keeps this list for later local filtering by getRegionsForCountry.
             regions = response.regions!!
+            regionsLoaded = true
+            regionsRequested = false
             editProfileModelListener!!.onRegionsReceived(response.regions!!)
+            // Read after the full list is reported, because the listener may have asked for another
+            // country in that call, which clears the waiting one.
+            pendingCountry?.let { getRegionsForCountry(it) }
         } else if (successResponse is SportsResponse) {
             val response = successResponse
             userPreferences.saveSports(response)
